The service that runs statistics commands in the background says nothing about what it does. A start intent with a misspelled or missing "method" extra vanishes without a trace, as does a restart that arrives without an intent. When a command throws, nothing says which command it was, and there is no way to see how long commands wait behind each other. Make these cases diagnosable from logcat. Problems should show up by default, while routine progress should stay quiet unless someone turns it on. Extras other than the method name must stay out of the messages. Which commands run, their order and what they throw must not change.

The service takes a start intent, hands a task to a background pool, and the task reads the "method" extra to decide what to call. Everything interesting happens away from the code that sent the intent, so the sender gets no return value and no exception. Today the task has no log call around its null check, its method lookup or its last branch, which leaves logcat empty for every outcome the service decides on itself.

The clearest gap is an unknown name. The branches end with the one for "sendCrash", and after it there is only a closing brace. Take an intent with start id 5 whose method is "sendCrsh". Under the present lines it matches nothing, the task ends, and the crash data it carried is dropped in silence. Under the new lines the same intent produces a warning reading "start id 5: unknown method sendCrsh, ignored". An intent with no "method" extra gives the same line with null as the name. The command is still ignored, as the header comment promises, but that comment has to say it is logged too.

This mistake is easy to make, because commands are plain strings. The program also keeps the service's action as a string, "com.telravan.stats.ServiceTest", so the compiler probably helps very little on the sending side. A warning at the receiving end is the cheapest place to catch a typo.

The second silent exit is the null intent. That is a normal consequence of the system restarting the service, not an error, so a warning would overstate it. I use the info level: it is visible by default and explains why a start id shows up with no command behind it. The task still returns right there.

The third gap is failure. A runtime exception inside a command leaves run on the pool thread and probably ends up with whatever uncaught exception handler the process has. The stack trace may show the failing call, but not the start id or the command name. I want to log both together with the exception and then rethrow the same object. Swallowing it would keep the process alive where it may stop today, and that is a behaviour decision well beyond diagnostics. I catch only RuntimeException. An Error passes through exactly as it does now, without the extra line.

To get the catch around the locked code without shifting the whole chain of branches one level deeper, I let run do nothing but call a private method of the same Runnable and handle the failure. The synchronized block moves into that method with its indentation intact. The catch needs the method name, so the local variable becomes a field of the Runnable. Reading the extra a second time in the catch would be worse, since a broken parcel could throw from getStringExtra itself and hide the first exception. In that case the field is still null and the line says "command null failed", which is honest enough next to the stack trace.

For waiting time I take one reading of SystemClock.elapsedRealtime when the command is queued and one inside the lock. Taking the second reading before the lock would miss the time spent behind a task from another service instance, because the lock is static while the pool is an instance field. If a command is queued at 10000 and gets the lock at 10250, the routine line says it runs after waiting 250 ms. If the call comes back at 10290, a further line says it returned after 40 ms. I say "returned" rather than "succeeded", because a command may well hand work to another thread. The elapsed clock is the right one, as wall time can jump.

A line is also written at queueing time, so a command stuck behind a slow one appears as queued but never as running. That line carries only the start id and the flags. Reading the method name there would mean unpacking the extras on the main thread, where a bad parcel would throw in a new place.

These routine lines would be noise in an application that merely embeds the service, so they go through a small helper that asks Log.isLoggable at the debug level first. The platform's default threshold is info, so they stay off until someone raises the tag's level on a device. The SDK probably has a log switch of its own elsewhere, but how to read it would have to be checked, and the platform mechanism needs nothing from the other classes.

The content of the messages matters as much as their presence. The extras can hold personal data and crash text, so the messages the service composes use the start id, flags, method name and durations and nothing else. The exception passed to Log.e keeps its own text, which I cannot constrain from here.

On the destroy path I log after pool.shutdown that queued commands still run, which explains "running" lines that appear after the service is gone. A test with captured logs should pin four things: an unknown name gives one warning and no "returned" line, a null intent gives the info line and no exception, a throwing command logs its name and lets the same exception escape, and no message the service composes contains the value of another extra.

@@ -3,18 +3,24 @@
  * "method" extra, and the matching CollectDataManager call, or NetworkManager.SendData, runs on a
  * background thread. The pool has one thread and every task also holds a static lock, so commands
  * run one at a time in arrival order. This keeps these commands from touching the shared
- * StaticInfoUtil lists concurrently. Unknown method names are ignored.
+ * StaticInfoUtil lists concurrently. Unknown method names are logged and otherwise ignored.
+ * The messages composed here carry the start id, flags, method name and durations, never the
+ * values of the other extras, which can hold personal data.
  */
 package com.telravan.stats;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ServiceTest extends Service {
+    private static final String TAG = "ServiceTest";
+
     /**
      * Static, so tasks stay serialised even across service instances, each of which creates its
      * own pool in onCreate.
@@ -34,17 +40,38 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        // The method name is left out here: reading it would unpack the extras on the main thread.
+        debug("start id " + startId + ": queued, flags " + flags);
         pool.execute(new Runnable() {
+            /** A field so that run can name the command that failed; null until it is read. */
+            private String method;
+
             @Override
             public void run() {
+                try {
+                    runCommand();
+                } catch (RuntimeException e) {
+                    // Logged to name the command, then rethrown so that the outcome is unchanged.
+                    Log.e(TAG, "start id " + startId + ": command " + method + " failed", e);
+                    throw e;
+                }
+            }
+
+            private void runCommand() {
                 synchronized (lock) {
+                    // Read inside the lock, so the wait includes tasks of other service instances.
+                    long startedAt = SystemClock.elapsedRealtime();
                     // The intent can be null when the system restarts the service; such a task
-                    // does nothing.
+                    // only logs that.
                     if (intent == null) {
+                        Log.i(TAG, "start id " + startId + ": restarted without an intent, nothing to run");
                         return;
                     }
-                    String method = intent.getStringExtra("method");
+                    method = intent.getStringExtra("method");
+                    debug("start id " + startId + ": running " + method
+                            + " after waiting " + (startedAt - queuedAt) + " ms");
                     if ("init".equals(method)) {
                         CollectDataManager.init(ServiceTest.this,
                                 intent.getStringExtra("appkey"),
@@ -85,7 +112,12 @@
                         // sendCrash passes the crash JSON array string straight to SendData, which
                         // uploads it together with any buffered data.
                         NetworkManager.SendData(ServiceTest.this, intent.getStringExtra("str_crash"));
+                    } else {
+                        Log.w(TAG, "start id " + startId + ": unknown method " + method + ", ignored");
+                        return;
                     }
+                    debug("start id " + startId + ": " + method + " returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             }
         });
@@ -98,6 +130,17 @@
         super.onDestroy();
         // shutdown lets commands that are already queued finish but accepts no new ones.
         pool.shutdown();
+        debug("destroyed, commands already queued still run");
         stopSelf();
     }
+
+    /**
+     * Logs routine progress. Off by default, because the platform's threshold is INFO; enable it
+     * on a device with "setprop log.tag.ServiceTest DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
